The drive-diagnosis to help web module direction can pack its URL, path list and title into a bundle, but it gives no way to get them back out. Any code holding that bundle has to repeat the key strings itself, and one of them, path_list, does not match the field name, so a wrong guess silently yields null. We want this class to turn such a bundle back into a direction, with a clear error when the URL or title is absent or unusable, and a null path list still accepted. The bundle contents must stay exactly as they are.

This direction only works one way at the moment. getArguments creates a Bundle and stores the URL under "url", the path list under "path_list" and the title under "title", each as a bare literal inside that method. Nothing in the class gives a name to those keys, so whoever receives the bundle has to know the same three strings independently. The help web module is probably doing something like that today, though how it reads its arguments still has to be checked.

The risky key is the middle one. The field is called pathList and the key is "path_list", and the present comment in getArguments even has to warn about it. Bundle does not complain about an unknown key: getStringArray just returns null. Since a null path list is a legal value for this class, a reader using the wrong key cannot tell its own typo from a direction that really has no path list.

Take a direction built with url "help/top", an empty array and title "Help". OpenHelpContinuation always passes an empty array, so that part of the example is realistic. Under the present lines the bundle holds "help/top", a zero-length array and "Help". Asking it for "pathList" gives null, and asking for "path_list" gives the empty array. With the new code, fromArguments on that same bundle gives a direction whose url is "help/top", whose pathList has length 0 and whose title is "Help", and the caller never spells a key.

I put the reading side in this class because it already decides what the keys are. Making the key strings public would be smaller, but each reader would still have to pick the right getter and decide alone what a missing value means. So the three keys become private constants used by both getArguments and fromArguments, and the remark about path_list moves to the constant it describes. The string values are untouched, because the receiving module and any saved navigation state probably depend on them.

The two sides have to agree on what is mandatory. The constructor comment says url and title must be non-null and pathList may be null, so fromArguments follows the same split. I don't want to lean on the constructor checks for a bad bundle, though: they would report a null parameter, which says nothing about a bundle lacking an entry. A small helper, requireString, throws IllegalArgumentException naming the key instead. For a bundle with only a title, the message is: Help argument "url" is missing from the bundle.

The helper separates two failures. If the key is not there at all, the value is reported as missing. If the key is there but getString returns null, either null was stored or the entry has another type, because Bundle turns a type mismatch into null rather than throwing. The second message covers both causes, since the returned value alone cannot distinguish them. The url is read before the title, so an empty bundle always complains about url first. An empty string passes, just as it satisfies a non-null rule.

For the path list I deliberately stay lenient. A stored null and an absent key both come back as null, and the constructor accepts that. A path_list entry of the wrong type also reads as null; rejecting it would need an untyped lookup, and getArguments never writes anything but a string array there, so I leave that alone. Extra entries in the bundle are ignored, which matters if the navigation library adds some of its own to the arguments.

Existing callers notice nothing. The constructor signature is the same, so OpenHelpContinuation still builds the direction from the help URL, an empty array and the title, and getArguments still stores the same values under the same three keys in the same order. The only new surface is the static fromArguments. No import is needed, since Bundle and Intrinsics are used here already. The header and constructor comments get a sentence each so that the reading side is easy to find.

A test should pin the literal keys first, asserting "url", "path_list" and "title" on the bundle, because a round trip alone would still pass if a constant changed. Then it should round-trip an empty array, a two-element array and a null one, comparing the array contents rather than the instances, as a bundle that has been parcelled hands back a new array. Finally it should cover a missing url, a missing title, a stored null title and an integer under "url", checking that each throws IllegalArgumentException with the key in the message, and that a bundle without "path_list" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from the drive-diagnosis start-up screen to the help web module, carrying a
  * URL, a path list and a title as bundle arguments. OpenHelpContinuation builds it from the stored
- * help URL.
+ * help URL. fromArguments turns such a bundle back into a direction, so that a reader needs no bundle
+ * keys of its own.
  */
 package app.dalvevel;
 
@@ -16,6 +17,12 @@
 import androidx.navigation.NavDirections;
 
 public final class TorsaRelStartUpToFunc028ModuleNav implements NavDirections {
+    // Bundle keys of the help web module, shared by getArguments and fromArguments.
+    private static final String KEY_URL = "url";
+    // The key is path_list, not pathList: it does not follow the field name.
+    private static final String KEY_PATH_LIST = "path_list";
+    private static final String KEY_TITLE = "title";
+
     public final String url;
     public final String[] pathList;
     public final String title;
@@ -23,6 +30,7 @@
 
     /**
      * url and title must be non-null or the checks throw; pathList is not checked and may be null.
+     * fromArguments follows the same rule, but reports a bad bundle by key before it gets here.
      */
     public TorsaRelStartUpToFunc028ModuleNav(String url, String[] pathList, String title) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -36,10 +44,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        // The key is path_list, not pathList, and a null array is stored as null.
-        bundle.putStringArray("path_list", this.pathList);
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_URL, this.url);
+        // A null array is stored as null, and fromArguments reads it back as null.
+        bundle.putStringArray(KEY_PATH_LIST, this.pathList);
+        bundle.putString(KEY_TITLE, this.title);
         return bundle;
     }
 
@@ -81,4 +89,29 @@
         // one contributes 0.
         return (((this.url.hashCode() * 31) + Arrays.hashCode(this.pathList)) * 31) + this.title.hashCode();
     }
+
+    /**
+     * Reads a direction back from a bundle filled by getArguments. Throws IllegalArgumentException
+     * when the url or the title is missing, null or not a string. Other entries are ignored.
+     */
+    public static TorsaRelStartUpToFunc028ModuleNav fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String url = requireString(bundle, KEY_URL);
+        String title = requireString(bundle, KEY_TITLE);
+        // The path list is optional: an absent key and a stored null both give null.
+        String[] pathList = bundle.getStringArray(KEY_PATH_LIST);
+        return new TorsaRelStartUpToFunc028ModuleNav(url, pathList, title);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Help argument \"" + key + "\" is missing from the bundle.");
+        }
+        String value = bundle.getString(key);
+        // getString also returns null when the entry has another type.
+        if (value == null) {
+            throw new IllegalArgumentException("Help argument \"" + key + "\" is null or not a string.");
+        }
+        return value;
+    }
 }
